When sending a queued request throws, `handle()` exits with the active priority and busy flag still set. Every later call then only queues its request and returns, so cookie updates stop, and requests already waiting are stranded too.

A failing request should no longer block the queue. The priority and flag must be reset after every request, and the remaining requests must still be sent. The caller should then receive the first exception, with any later ones attached to it as suppressed.

`handle()` is also one long body. Please separate building, queueing and draining so the flow is easy to follow.

The core of `handle()` is a loop that polls a request from `interactor.clock`, records its priority in `interactor.logger.level`, sets `interactor.storage` to true, sends the request, and then sets the level back to -1 and the flag to false. The two reset statements come after the `run send@{` block as ordinary statements. They therefore run only when that block finishes normally or is left through `return@send`.

An exception takes neither of those paths. The only handler inside the block surrounds the step that clears the stored expiry. The advertising lookups, the token lookup and the fetch itself come after it, and an exception from any of them goes straight out of `handle()`. The same is true if `restoreCookies` throws inside the existing handler. In all these cases the resets are skipped.

The consequence lasts beyond the failing call, because the state lives on the interactor and not in this object. Suppose requests A and B are queued, both with priority 1, and the fetch for A throws. Under the present lines the level stays at 1, the flag stays true, and B stays in the queue. A later call builds request C with priority 1. The check `interactor.logger.level > request.priority` is 1 > 1, which is false, so C is queued. The busy check then finds the flag true and the call returns. B and C now both wait for a loop that no longer exists, and unless some other code resets the flag, every further call ends the same way.

The smallest repair is a `finally` around the sending block that resets both values. I want that, but it is not enough on its own. With only a `finally`, the exception for A would still end the loop, and B would stay in the queue until some later call happened to drain it. The existing comment on the loop says that it drains every queued request, and callers that found the flag set rely on exactly that, since they return without sending anything. So the loop has to continue past a failed request.

Continuing raises the question of what happens to the exception. Swallowing it would be the easy choice, but today it reaches the caller, and I do not want a failure to become silent. I keep the first exception in a local variable `failure`, attach later ones to it with `addSuppressed`, and throw it once the loop is done. For the example above, A's exception is stored, the level returns to -1, the flag returns to false, B is sent, and then A's exception leaves `handle()`. When C arrives later, the level is -1 and the flag is false, so that call drains the queue itself.

I considered calling `restoreCookies` for every failure, as the expiry handler does. That handler covers a request that was never sent because its first step failed. A failure in the fetch is a different situation, and what the right recovery is there depends on what the fetcher and its callback have already done, which I would have to check. Adding a recovery step on a guess could change cookie behaviour, so I leave recovery as it is and only repair the queue state.

The catch in the loop takes `Exception`, in line with the handler that is already there. An `Error` such as running out of memory still leaves the loop at once, which seems right to me, because sending more requests in that state makes little sense. Even then the `finally` resets the level and the flag, so a later call is not locked out.

With a real `try` in place, the labelled `run` has no purpose any more. The early exit after a failed expiry clear becomes `continue`, which runs the `finally` and moves on to the next request. The result for that path is the same as now: cookies are restored, the request is not sent, the level becomes -1 and the flag becomes false. The outer `try` also covers an exception from `restoreCookies` itself, which at present would skip the resets like any other.

The loop always makes progress. Each pass removes one element through `poll2`, and a failed request is not put back, so a request that fails every time cannot keep the loop spinning. I deliberately add no retry, because nothing in the present flow repeats a request, and a retry would need a limit and a delay that nobody has asked for.

The length of `handle()` is part of why this gap is easy to overlook, so I split the method along the steps it already has. `createRequest` reads the token and picks the type, `enqueue` applies the priority check and the busy check, and `drainQueue` runs the loop. `enqueue` returns a `Boolean` because both of its early returns mean the same thing to the caller: there is nothing to drain here. The separation also ends the shadowing, where `request` means the new request in the first half and the polled one inside the loop.

The parameter section gets shorter for the same reason. The advertising id and the opt-out flag are mutable variables that are patched when they are null, and an elvis operator expresses this in one line each. A null id still becomes an empty string and a null flag still becomes false, so the fetcher and the callback receive the same values. The rule that the token is withheld when the expiry check returns true moves into `tokenToSend`, which makes the same two calls in the same order. I leave its return type inferred so that it follows whatever `getAccessToken` returns.

For callers the signature does not change. `YJACookieLibrary` launches `handle()` in a coroutine on `GlobalScope`, and that call compiles as before. What such a caller can notice is timing and content: an exception now arrives after the remaining requests have been tried, and it may carry suppressed exceptions. I put this in the KDoc of `handle()` and mention it in the file header, because it is the one visible difference.

One thing I leave alone is that the flag drops to false between two requests of the same loop. Another thread could see it false at that moment and start draining as well. Closing that window would need an atomic check and set on `storage`, or a lock shared with any other code that uses this state, and that is a separate decision. The new code neither widens the window nor relies on it being closed.

A test should queue two requests, let the fetcher throw for the first, and check that the second is fetched, that `handle()` throws the first exception, and that the level is -1 and the flag false afterwards. A second case should let both fail and expect the second exception among the suppressed ones of the first. A third should make clearing the expiry throw, and expect `restoreCookies` to be called, no fetch for that request, and no exception from `handle()`. Finally, a call made after a failure should send its own request, since that is exactly what does not happen today.

@@ -4,7 +4,9 @@
  * (logger.level, -1 when idle) and a busy flag (storage). A new request is dropped when a higher
  * level is active. It is queued but left to the running loop when the busy flag is set. Otherwise
  * this call drains the queue, sending each request through the fetcher with a
- * CookieRequestCallback.
+ * CookieRequestCallback. A request that fails with an exception neither leaves the priority and
+ * busy flag set nor stops the requests queued behind it. The first exception reaches the caller
+ * once the queue is empty.
  */
 package app.acookie.domain
 
@@ -28,10 +30,24 @@
         this.context = context
     }
 
+    /**
+     * Queues one request for the current access token, unless a higher priority is active, and
+     * drains the queue when no other call is doing so.
+     *
+     * When a request fails with an exception, the requests behind it are still sent. The first
+     * exception is then rethrown, with later ones attached to it as suppressed exceptions.
+     */
     public fun handle() {
         // --- Storage initialization ---
         interactor.prefs.initPreferences(context, "YJACOOKIELIBRARY", 0)
 
+        if (enqueue(createRequest())) {
+            drainQueue()
+        }
+    }
+
+    // Builds the priority-1 request that this call wants to have sent.
+    private fun createRequest(): RequestQueueElement {
         // --- token取得 ---
         val token = interactor.dispatcher.getAccessToken(context)
         val isRegistered = interactor.dispatcher.isAccessTokenExpired(context)
@@ -45,14 +61,19 @@
         } else { // 未登録
             1
         }
-        val request = RequestQueueElement(context, type, 1)
+        return RequestQueueElement(context, type, 1)
+    }
+
+    // Queues the request unless a higher priority is active. Returns true only when the request was
+    // queued and no other loop is draining, so the caller has to drain the queue itself.
+    private fun enqueue(request: RequestQueueElement): Boolean {
         // With priority 1, an idle level (-1), 0 or 1 lets the request through; only a recorded
         // level above 1 drops it.
         if (interactor.logger.level > request.priority) {
             if (DebugLog.isDebug) {
                 Log.d("YJACookieLibrary", "Canceled new request because of priority.")
             }
-            return
+            return false
         }
         // Queued before the busy check, so a loop that is already draining picks this request up
         // instead of it being lost.
@@ -61,8 +82,15 @@
             if (DebugLog.isDebug) {
                 Log.d("YJACookieLibrary", "Canceled new request because another request exists.")
             }
-            return
+            return false
         }
+        return true
+    }
+
+    // Sends the queued requests one after another. A failing request does not end the loop; its
+    // exception is rethrown after the last request.
+    private fun drainQueue() {
+        var failure: Exception? = null
         // Drains every queued request, including ones enqueued by calls made while this loop runs;
         // poll2 returning null ends it early.
         while (interactor.clock.peek2() != null) {
@@ -72,7 +100,7 @@
             interactor.logger.level = request.priority
             interactor.storage.set(true)
 
-            run send@{
+            try {
                 //1. Clear expire ⇒ 1. cookieの有効期限削除
                 try {
                     // If clearing the stored expiry throws, cookies are restored and this request
@@ -80,7 +108,7 @@
                     interactor.prefs.writeString(request.context, "EXPIRE", null)
                 } catch (e: Exception) {
                     interactor.restoreCookies(request.context)
-                    return@send
+                    continue
                 }
 
                 // --- Storage initialization ---
@@ -96,20 +124,9 @@
                     .readString(request.context, "ACOOKIE_PRE_ID", null)
                 // A missing advertising id and opt-out flag are sent as an empty string and false,
                 // and these same values go to the callback.
-                var gaid: String? = interactor.utils.getAdvertisingId(request.context)
-                if (gaid == null) {
-                    gaid = ""
-                }
-                var optOut = interactor.utils.isLimitAdTrackingEnabled(request.context)
-                if (optOut == null) {
-                    optOut = false
-                }
-                // The token is withheld (null) whenever the expiry check reports true.
-                val token = if (interactor.dispatcher.isAccessTokenExpired(request.context)) {
-                    null
-                } else {
-                    interactor.dispatcher.getAccessToken(request.context)
-                }
+                val gaid = interactor.utils.getAdvertisingId(request.context) ?: ""
+                val optOut = interactor.utils.isLimitAdTrackingEnabled(request.context) ?: false
+                val token = tokenToSend(request)
                 val existing = interactor.options.enabled
 
                 // --- APIリクエスト --
@@ -126,11 +143,30 @@
                     existing,
                     CookieRequestCallback(interactor, request, gaid, optOut)
                 )
+            } catch (e: Exception) {
+                // Kept for the caller, so the requests still waiting are sent before it is rethrown.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            } finally {
+                // Reached after each request, whether it was sent, skipped through continue or
+                // ended by an exception.
+                interactor.logger.level = -1
+                interactor.storage.set(false)
             }
-            // Reached after each request, whether the send block completed or left through
-            // return@send.
-            interactor.logger.level = -1
-            interactor.storage.set(false)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
+
+    // The token is withheld (null) whenever the expiry check reports true.
+    private fun tokenToSend(request: RequestQueueElement) =
+        if (interactor.dispatcher.isAccessTokenExpired(request.context)) {
+            null
+        } else {
+            interactor.dispatcher.getAccessToken(request.context)
+        }
 }
